On the address step of adding a place, the map forgets how the user set it up. Each time the map is created again, for example after a rotation or on return to the screen, it opens at zoom 15 with no tilt or rotation kept, and a recreated screen can lose the picked point too. Choosing a suggestion also zooms a closer map back out to 15. Please keep the picked point, zoom, tilt and bearing when the screen or its view is recreated, and let a move to an address keep a closer zoom. Placing a point precisely takes effort, and users should not have to repeat it. The first opening should look as it does today.

The zoom is a fixed number in this fragment. `onMapReady` moves the camera to `presenter.selectedLocation` at `15f`, and `moveMapTo` animates to the given location at `15f` as well. The idle listener sends only `cameraPosition.target` to the presenter, so nothing ever records the zoom, tilt or bearing that the user set. Every new map therefore starts from the same framing, whatever the previous one looked like.

There are two different kinds of loss here. When only the view is rebuilt, the fragment and its injected presenter live on, so the point is probably still right and only the framing is gone. When the fragment itself is recreated, `onCreate` builds a new component and injects again. The presenter is then probably a new one whose `selectedLocation` is back at its starting value, although its scoping still has to be checked. In that case both the point and the framing are lost.

This suggests keeping two pieces of state in the fragment. `lastCamera` holds the last settled `CameraPosition` and serves as the source of zoom, tilt and bearing. `pendingLocation` holds a point read from saved state that the presenter has not received yet. I keep them apart because the presenter stays the authority on the point while the fragment lives. The target inside `lastCamera` may be older than the presenter's point if a move is still animating when the view goes away.

The idle listener is the right place to record the camera. It already runs after each move, whether the user dragged the map or `moveMapTo` animated it, and it already reads the camera position. Recording there means I never store a half-finished zoom from the middle of an animation. The presenter still receives the same target as before, and `pendingLocation` is cleared only after that call, because from then on the presenter has the point.

An obvious alternative is to forward `onSaveInstanceState` to the `MapView` and let it restore its own camera. That would not work alone, because the `moveCamera` call in `onMapReady` would immediately override the restored camera. It would also depend on a view being present when state is saved, and a fragment waiting on the back stack has none. Fields in the fragment cover both kinds of recreation with one mechanism.

Moving the framing into the presenter is another possibility, but zoom and tilt are purely a matter of display, and the presenter's contract would have to grow for them. The presenter also seems to have no way of surviving a recreated fragment, so saved state would be needed in any case. Keeping this in the fragment leaves the view interface untouched. The injection entry points that refer to this class, `inject` in the screen component and the generated members injector, keep working because no injected member changes.

For saving, I write plain doubles and floats into a nested bundle under one key. The values stay simple, no parcelable has to be read back, and the fragment's own state gets just one extra entry. If the camera has never settled, `lastCamera` is null and nothing is written, so the next instance opens as it would on a first visit. Otherwise the saved point is `pendingLocation` if there is one, and `presenter.selectedLocation` if not. A second recreation before the map has settled therefore does not replace the user's point with the new presenter's starting value.

Restoring happens in `onCreate`, after the base call, and not when the view is created. `onCreate` runs once per fragment instance, so an old saved bundle cannot be applied again when the same fragment later builds another view. If it could, a stale point might override one that the user picked in the meantime. The restored values simply wait in the two fields until `onMapReady` needs them.

Take a user who has the map at zoom 18, tilt 30 and bearing 45, centred on latitude 48.0 and longitude 11.0, and then rotates the device. Under the present lines the new map opens at the new presenter's `selectedLocation` with zoom 15, and neither tilt nor bearing is restored. Under the new lines the nested bundle carries 48.0, 11.0, 18, 30 and 45, and `startCameraUpdate` builds a camera from exactly those values. Once that camera settles, the idle listener reports 48.0, 11.0 to the presenter.

`moveMapTo` needs its own rule, because simply reusing the last zoom would be wrong for someone who is looking at a whole region. With the map at zoom 5, a jump to an address at zoom 5 would hardly show it, so `DEFAULT_ZOOM` should act as a minimum. Taking the larger of the current zoom and `DEFAULT_ZOOM` gives 15 for a map at 5, as today. It gives 18 for a map at 18, where the present code zooms out to 15.

One ordering case needs care. If the presenter asks for a move after a recreation but before the map is ready, the request cannot be animated, and today `onMapReady` then picks up whatever `selectedLocation` holds. A leftover `pendingLocation` would win over that newer choice. So `moveMapTo` drops the pending point before it checks for the map, and `onMapReady` falls back to the presenter exactly as it does now. If the presenter also requests a move on its own as soon as it is attached, that move would replace the restored point, and this still has to be checked in the presenter.

The first opening must not change. With `lastCamera` null and no pending point, `startCameraUpdate` returns the same `newLatLngZoom` update for `presenter.selectedLocation` at 15. I use that call on purpose instead of building a full `CameraPosition` with zero tilt and bearing, so that any initial tilt or bearing configured for the map view is not overwritten. A full camera position is used only when there is a recorded one to reproduce.

A short interval remains after a recreated fragment opens. Until the restored camera settles, the presenter does not have the restored point yet, so anything that reads its `selectedLocation` in that time gets its starting value. That kind of delay exists today as well, since the presenter learns the map centre only through the idle listener. Calling `onMapCenterChanged` earlier would close the gap, but it would probably start a second address lookup for the same point, so I leave the reporting to the listener.

Tests should pin down the recreated fragment first: with the values from the example, the camera must come back with the same point, zoom, tilt and bearing, and the presenter must receive that centre. A second recreation before the map is ready should still give the same point. Another test should rebuild only the view and check that the presenter's current point is combined with the recorded framing. For `moveMapTo`, starting zooms of 5, 15 and 18 should end at 15, 15 and 18, and a fresh opening should still use zoom 15.

@@ -15,9 +15,11 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import ru.jaltatec.analytics.Analytics
@@ -51,6 +53,20 @@
      */
     private var viewBinding: FragmentAddAddressBinding? = null
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The camera as it last came to rest, or null if it never has. It outlives the view, so a new
+     * map can open with the same zoom, tilt and bearing. Its target is not used for that: the point
+     * comes from pendingLocation or the presenter.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * The point read from the saved state, kept until the presenter has been told about it or has
+     * asked for another one. Null at all other times, when the presenter's own point counts.
+     */
+    private var pendingLocation: LatLng? = null
+
     /**
      * The adapter is created with the fragment and outlives the view; the safe call skips hiding
      * the search view if a click arrives after the binding was cleared.
@@ -67,6 +83,9 @@
             .create(findDependenciesByClass(AddPlaceAddressScreenDependencies::class.java))
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that the saved camera is applied once per fragment
+        // instance and never replaces a point picked later.
+        savedInstanceState?.getBundle(STATE_CAMERA)?.let { restoreCamera(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,12 +125,16 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Starts on the presenter's point at zoom 15, the same zoom moveMapTo uses.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presenter.selectedLocation, 15f))
+        googleMap.moveCamera(startCameraUpdate())
         // Fires after each camera move ends, including the animation moveMapTo starts, so the
-        // centre is reported whether the user dragged the map or a suggestion moved it.
+        // centre is reported whether the user dragged the map or a suggestion moved it. The camera
+        // is remembered here too, which keeps half-finished animations out of lastCamera.
         googleMap.setOnCameraIdleListener {
-            presenter.onMapCenterChanged(googleMap.cameraPosition.target)
+            val camera = googleMap.cameraPosition
+            lastCamera = camera
+            presenter.onMapCenterChanged(camera.target)
+            // From now on the presenter knows the point.
+            pendingLocation = null
         }
     }
 
@@ -127,8 +150,13 @@
     }
 
     override fun moveMapTo(location: LatLng) {
-        // Does nothing before onMapReady has stored the map or after onDestroyView has cleared it.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        // The presenter has a newer point than the saved one, even if the map is not ready yet.
+        pendingLocation = null
+        // Moves nothing before onMapReady has stored the map or after onDestroyView has cleared it.
+        val map = googleMap ?: return
+        // Zooms in to the default if the map is further out, but never zooms a closer map out.
+        val zoom = maxOf(map.cameraPosition.zoom, DEFAULT_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
     }
 
     /**
@@ -171,7 +199,59 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled camera there is nothing to keep, and the next instance starts afresh.
+        val camera = lastCamera ?: return
+        val location = pendingLocation ?: presenter.selectedLocation
+        outState.putBundle(
+            STATE_CAMERA,
+            bundleOf(
+                STATE_LATITUDE to location.latitude,
+                STATE_LONGITUDE to location.longitude,
+                STATE_ZOOM to camera.zoom,
+                STATE_TILT to camera.tilt,
+                STATE_BEARING to camera.bearing,
+            )
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the map picks it up in onMapReady.
+     */
+    private fun restoreCamera(state: Bundle) {
+        val location = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        pendingLocation = location
+        lastCamera = CameraPosition(
+            location,
+            state.getFloat(STATE_ZOOM),
+            state.getFloat(STATE_TILT),
+            state.getFloat(STATE_BEARING),
+        )
+    }
+
+    /**
+     * Where a new map opens: on the restored point or else the presenter's, with the remembered
+     * zoom, tilt and bearing. On the first opening only the default zoom is applied.
+     */
+    private fun startCameraUpdate(): CameraUpdate {
+        val location = pendingLocation ?: presenter.selectedLocation
+        val camera = lastCamera ?: return CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM)
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder(camera).target(location).build()
+        )
+    }
+
     companion object {
         const val METRICS_FURTHER = "Further"
+
+        private const val DEFAULT_ZOOM = 15f
+
+        private const val STATE_CAMERA = "camera"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_ZOOM = "zoom"
+        private const val STATE_TILT = "tilt"
+        private const val STATE_BEARING = "bearing"
     }
 }
